With the v2 strategy, the input capability reports the current input by its display label, and a request to switch inputs must also carry that label. A request that carries the input's id, which the scene code uses, goes to the service as if it were a label, so it names no input that the service knows.

A v2 request should work with either the label or the id, and a successful one should report the label in both cases. Labels must keep working as today. If a value matches no input, or its id has a label shared with another input, it should still be sent unchanged. The v1 behaviour stays as it is.

The v2 strategy knows two names for each input. The availableInputs attribute holds entries with an "id" and a "label", and getState looks up the entry whose id equals the raw state and returns its label. The write side does no such lookup: postInput puts the received value straight into the command under the "label" key. Reading therefore translates ids and writing does not.

That matters because ids do reach this capability as request values. The scene code builds InputCapability.InputValueArgs from input.id in one place, and from the item's input id with the item name as a fallback in another. Those values probably end up in postInput on a v2 device. The existing comment says outright that the label is sent and not the id, so an id in that position is a mismatch that nothing between the request and the command corrects.

Take availableInputs with two entries, id "hdmi1" with label "HDMI 1" and id "hdmi2" with label "HDMI 2". A request for "HDMI 2" executes setInput with label "HDMI 2" and on success echoes "HDMI 2", which is right. A request for "hdmi2" executes setInput with label "hdmi2", which is not the label of any entry. The service probably rejects it. If it were lenient and accepted it, the success would carry "hdmi2", although getState would report "HDMI 2" for the same input.

I want the translation inside DcsV2Strategy. That class already reads availableInputs, and the command is built there. Translating in the scene code would mean that every sender of an id needs its own copy of the list, and a saved label would go stale if the user renamed the input. Translating at send time uses whatever label the attribute holds at that moment.

The alternative is to send the id under an "id" key next to or instead of the label. I reject that because nothing in this code shows that setInput understands such an argument. The one contract I can rely on is the "label" key, so the bundle keeps exactly that shape and only the string inside it can differ from the request.

The order of matching needs care. An id of one input could equal the label of another, for instance if a user gives an input the name "hdmi1". Requests by label work today and must not change their meaning, so resolveLabel checks the labels first and returns the value untouched when one matches. Only then does it look for an id. With the two entries above, "HDMI 2" still goes out as "HDMI 2", while "hdmi2" now goes out as "HDMI 2" as well.

A value that matches neither a label nor an id is passed on unchanged with a warning in the log. I considered returning a failure at once, but the list can be empty because the attribute or its value array is missing, and malformed entries are dropped from it. Refusing in those cases would break label requests that the service may accept today. Passing the value through leaves the decision with the service, and its error still goes through the existing mapping and Toast.

Duplicate labels are the awkward case. Suppose the entries are "tuner1" and "tuner2" and both carry the label "TV". Translating "tuner2" gives "TV", and the service could then select either input, so the TV might switch to the wrong one and report success. The command cannot express which of the two is meant. In that case I leave "tuner2" as it is and log it, so the outcome is the one that request gets today. The comparison looks for another entry with the same label and a different id, so a plain repeat of the same entry does not count as ambiguous.

On success, postInput should return the label that was sent and not the raw request. For a label request these are the same string, so nothing changes there. For a translated id, the caller receives StringValue("HDMI 2"), which is the form getState uses for the same input. A caller that compared the echoed value with the id it sent would notice this difference, which is why it belongs in the task description. When the value could not be resolved, the resolved label is simply the original value, so the echo is unchanged too.

With two consumers of the list, working on Pair<String, String> becomes a hazard, because first and second are both strings and swapping them compiles without complaint. I replace the pairs with a small private AvailableInput that has id and label properties, and let it read itself from an attribute item. The same three checks and log texts carry over: an item that is not a Bundle, a missing "id" and a missing "label" each yield null, and mapNotNull drops them. One bad entry still does not hide the others, and the order of the entries is kept.

The lookup in getState then compares id and reads label by name, with the same result as before. For state "hdmi1" it still finds "HDMI 1", and an unknown id still gives ErrorFailure(ErrorType.INVALID_VALUE). Its comment says that labels are what postInput expects, which would suggest that ids are wrong, so I reword it to say that postInput accepts the label. The point that a value that was read can be sent back unchanged remains true.

The position of the translation within postInput is deliberate. It happens after the setInput command has been found, so a trait without that command still returns INTERNAL_ERROR without the list being read. The cost is one more read of availableInputs for each switch command. I accept that, because switching an input is a rare, user-driven action and a cached list could hold outdated labels.

I leave the v1 strategy alone. It takes a label and uses the generic repository, and I see no equivalent id list to translate against there. Since the two strategies now differ in what they accept, the Strategy interface should say so on postInput: a label always works, and an id works only with v2. Without that note, someone might assume that ids are safe on every device.

The tests should drive DcsV2Strategy with a faked repository and trait and capture the bundle that setInput receives. They should pin down that "HDMI 2" and "hdmi2" both send and echo "HDMI 2", and that a value equal to one input's label and another's id is treated as the label. They should also check that "tuner2" with a shared "TV" label is sent unchanged, as is any value when the list is empty. A malformed entry beside a good one should not stop the good one from being resolved. Finally, a getState case for a known and an unknown id guards the move away from pairs.

@@ -136,6 +136,11 @@
         suspend fun isAvailable(): Boolean
         suspend fun getState(): Any
         fun getTraitKey(): Any
+
+        /**
+         * Takes the display label of an input. The v2 strategy also takes an input id from
+         * availableInputs, while v1 sends the value on as it stands.
+         */
         suspend fun postInput(value: String): Outcome.Command2
     }
 
@@ -269,6 +274,33 @@
          */
         private var cachedTrait: com.draratro.dtv.devicecontrolservice.core.trait.Trait? = null
 
+        /**
+         * One well-formed entry of the availableInputs attribute.
+         */
+        private data class AvailableInput(val id: String, val label: String) {
+            companion object {
+                /**
+                 * An item that is not a Bundle or that lacks a String id or label is logged and
+                 * gives null.
+                 */
+                fun fromItem(item: Any?): AvailableInput? {
+                    val bundle = item as? Bundle ?: run {
+                        Logger2.w("item is not Bundle. item=${item}")
+                        return null
+                    }
+                    val id = bundle.getString("id") ?: run {
+                        Logger2.w("id[id] is not found. bundle=${bundle}")
+                        return null
+                    }
+                    val label = bundle.getString("label") ?: run {
+                        Logger2.w("id[label] is not found. bundle=${bundle}")
+                        return null
+                    }
+                    return AvailableInput(id, label)
+                }
+            }
+        }
+
         private suspend fun getTrait(): com.draratro.dtv.devicecontrolservice.core.trait.Trait? =
             withContext(Dispatchers.IO) {
                 cachedTrait?.let { return@withContext it }
@@ -300,8 +332,8 @@
 
         /**
          * Translates the raw "currentInput" id into its label. For example, state "hdmi1" with
-         * availableInputs [{id:"hdmi1", label:"HDMI 1"}] yields StringValue("HDMI 1"). Labels are
-         * what postInput expects, so a value that was read can be sent back unchanged.
+         * availableInputs [{id:"hdmi1", label:"HDMI 1"}] yields StringValue("HDMI 1"). postInput
+         * accepts that label, so a value that was read can be sent back unchanged.
          */
         override suspend fun getState(): Any {
             return withContext(Dispatchers.IO) {
@@ -317,7 +349,7 @@
                 }
                 // An id that is absent from the list gives INVALID_VALUE rather than
                 // INTERNAL_ERROR. This includes an empty list caused by a missing attribute.
-                val label = getAvailableInputList().find { it.first == input }?.second
+                val label = getAvailableInputList().find { it.id == input }?.label
                 if (label == null) {
                     ErrorFailure(ErrorType.INVALID_VALUE)
                 } else {
@@ -327,10 +359,10 @@
         }
 
         /**
-         * Returns (id, label) pairs in attribute order; a missing trait, attribute or value array
-         * gives an empty list.
-         */
-        private suspend fun getAvailableInputList(): List<Pair<String, String>> =
+         * Returns the inputs in attribute order; a missing trait, attribute or value array gives
+         * an empty list.
+         */
+        private suspend fun getAvailableInputList(): List<AvailableInput> =
             withContext(Dispatchers.IO) {
                 val trait = getTrait() ?: return@withContext listOf()
                 val attribute = trait.getAttribute("availableInputs") ?: run {
@@ -341,24 +373,33 @@
                     Logger2.w("attribute is not ParcelableArray. attribute=${attribute}")
                     return@withContext listOf()
                 }
-                // Entries that are not Bundles or that lack a String id or label are logged and
-                // dropped, so one malformed entry does not hide the others.
-                return@withContext attributeArray.mapNotNull {
-                    val bundle = it as? Bundle ?: run {
-                        Logger2.w("item is not Bundle. item=${it}")
-                        return@mapNotNull null
-                    }
-                    val inputId = bundle.getString("id") ?: run {
-                        Logger2.w("id[id] is not found. bundle=${bundle}")
-                        return@mapNotNull null
-                    }
-                    val inputLabel = bundle.getString("label") ?: run {
-                        Logger2.w("id[label] is not found. bundle=${bundle}")
-                        return@mapNotNull null
-                    }
-                    Pair(inputId, inputLabel)
-                }
-            }
+                // Malformed entries are dropped, so one of them does not hide the others.
+                return@withContext attributeArray.mapNotNull { AvailableInput.fromItem(it) }
+            }
+
+        /**
+         * Turns a requested label or id into the label that setInput takes. For example, both
+         * "HDMI 1" and "hdmi1" give "HDMI 1". Labels are matched first, so an id that equals
+         * another input's label never changes what a request by label means. A value that cannot be
+         * resolved is returned unchanged, which leaves the decision to the service.
+         */
+        private suspend fun resolveLabel(value: String): String {
+            val inputs = getAvailableInputList()
+            if (inputs.any { it.label == value }) {
+                return value
+            }
+            val input = inputs.find { it.id == value }
+            if (input == null) {
+                Logger2.w("Input is not found in availableInputs. value=${value}")
+                return value
+            }
+            // A label shared by two inputs could switch to the wrong one, so the id is kept.
+            if (inputs.any { it.label == input.label && it.id != input.id }) {
+                Logger2.w("Label is not unique. input=${input}")
+                return value
+            }
+            return input.label
+        }
 
         /**
          * Uses the same trait id and state name that getState reads, so the key matches the value
@@ -379,10 +420,12 @@
                     Logger2.w("Failed to get Command. commandName=setInput")
                     return@withContext Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
                 }
-                // Sends the label, not the id, which matches what getState returns.
-                val result = command.execute(bundleOf("label" to value))
+                // The command takes a label, so a requested id is translated first. The label is
+                // also what the caller gets back, which matches what getState returns.
+                val label = resolveLabel(value)
+                val result = command.execute(bundleOf("label" to label))
                 if (result.isSuccess()) {
-                    Outcome.Command2.CommandSuccess(TypedValue.ObjectValue.StringValue(value))
+                    Outcome.Command2.CommandSuccess(TypedValue.ObjectValue.StringValue(label))
                 } else {
                     // Uses the base-result mapping table because this result type differs from the
                     // v1 repository result; the fallback and Toast handling match v1.
